The article screen fills the same date, title, images and body separately for each of its three kinds of content, and the copies disagree. An article without an image still puts an empty entry in the image list, a highlight without images keeps whatever images were there before, and an unreadable date leaves the old date standing. All three kinds should be displayed by the same rules: blank image addresses are skipped, the image area disappears when nothing is left to show, and a missing or unreadable date shows as blank. Titles, body text and tappable links stay as they are.

The three response handlers are near copies of each other. Each one parses and formats the date inside a try block, assigns the title, hands something to contentViewImageAdapter, converts an HTML string with HtmlCompat in compact mode, and finishes with addContentLinks. Only two things really differ: which response field holds the body, and whether the images arrive as a single address or as a list. Everything else is one job written out three times, so any display rule has to be kept in step by hand.

The rules for images are already out of step. The fund content handler and the offshore handler build a one-element list with an empty string standing in for a missing address. The highlight handler skips the adapter altogether when its list is null. So the same situation, an article with no picture, is treated as one blank picture in two places and as no news at all in the third.

Neither result is what a reader should get. With fullSizeImageURL null, the adapter receives a list of size one whose only element is the empty string, so it probably draws a row with nothing in it. With images null, the adapter receives nothing, so anything it held from an earlier response stays next to the new title and body. The first case is the likelier one in practice, since it needs only a single response without an image.

The date has a related flaw. A null date clears contentViewDatetime, because the chain of let calls yields null and that null is assigned. A date that fails to parse throws before the assignment happens, so the catch block logs the message and the view keeps whatever text it had. An absent date and a malformed one therefore look different, and the malformed one can leave a date on screen that belongs to something else.

I want one function that takes the date, title, image addresses and body and applies them all. Each handler then only says which fields of its response supply those four values. That keeps the real difference, description for fund content and detail for the other two, in plain sight, and it leaves a single place where a missing value is interpreted.

The smaller alternative is to patch each handler: replace the empty string with an empty list in two of them and add a fallback for null in the third. That would cure today's symptoms, but it leaves three copies to drift apart again, and the date fix would have to be repeated three times as well. Another option is a shared interface on the response classes, but that reaches into the data layer for something that concerns only how this screen draws an article.

For images, the shared code accepts a List<String?>, because the single address is nullable and I would rather not assume that every element of the highlight list is present. It drops null and blank entries and collects the rest into an ArrayList<String>, which is the type two of the handlers already pass to setImageList. The highlight list is now copied before it reaches the adapter, which should not matter unless something relies on sharing that instance.

Take an offshore article whose fullSizeImageURL is null. Today the adapter gets one empty string. Afterwards listOfNotNull gives an empty list, the adapter gets zero entries, and rvContentViewImage becomes GONE. With the value "cover.png", the adapter gets that single entry exactly as today, and the view is set to VISIBLE.

Now take a highlight whose images are "cover.png" followed by an empty string. Today both go through, so the adapter holds two entries, one of them blank. Afterwards it holds only "cover.png". If images is null, orEmpty turns it into an empty list, so any pictures from an earlier response are cleared and the area is hidden, instead of being left alone.

Hiding the view and not merely emptying the adapter is deliberate, because margins or a fixed height on the list could still leave a gap. The visibility has to be set in both directions: if one response has no image and a later one does, the list must come back. I still have to check the layout to confirm that whatever sits under the image area moves up sensibly once it is gone.

For the date, I let a small helper return the formatted text or null, with the same logging on failure. Suppose the view reads a date from a previous response and the next one carries the text "unknown", which the source format presumably rejects. Today the message is logged and the old date remains. Afterwards the message is logged, the helper returns null, and the view is blank, which is also what a null date gives today. A date that parses is formatted through the same two formats as before.

The order inside the shared function matters in one respect. The body has to be assigned before addContentLinks runs, because that function works on the text the view currently shows, and assigning new text afterwards would throw the links away. Every handler has that order now, and I keep it, along with compact mode and the clearing of a null body. The title is still passed straight through.

The opening comment of the file says that each handler fills the views itself, which stops being true, so it needs to describe the handoff. The notes on the null image address and on the untouched highlight list describe the very behaviour I am replacing, so they go. The remark that highlight and offshore bodies live in detail is still right and still useful, so it stays beside the highlight handler.

Tests should pin the rules through all three kinds of response. A null or blank image address should leave the image area hidden and the adapter empty, and a following response with an address should show it again. A highlight list mixing real and blank addresses should keep the real ones in order. An unparseable date after a valid one should leave the date blank. One body containing both an anchor and a plain web address should still have both tappable, to guard the order of the last two steps.

@@ -2,9 +2,9 @@
  * Shows one research article. It reads a token, content id and content type from the launching
  * intent, picks one of three fetch calls by matching the type against string resources, and
  * renders what the matching view model then publishes. Every step is wired in onCreate, with
- * observers registered before the request is fired. Each of the three response handlers fills the
- * same date, title, image list and HTML body views, then calls addContentLinks to make addresses
- * and the HTML's own anchors tappable.
+ * observers registered before the request is fired. Each of the three response handlers passes its
+ * own fields to showContent, which fills the date, title, image list and HTML body views by one set
+ * of rules, then calls addContentLinks to make addresses and the HTML's own anchors tappable.
  */
 package com.meltatra.ksoneresearch.ui.content_view
 
@@ -133,6 +133,17 @@
     }
 
     /**
+     * Show the article's images, or hide the image area when there are none
+     * @param imageUrls null and blank entries are skipped
+     */
+    private fun showImages(imageUrls: List<String?>) {
+        val usableUrls = imageUrls.filterNotNull().filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        contentViewImageAdapter.setImageList(usableUrls)
+        // Set both ways, so the area comes back when a later response does have images.
+        binding.rvContentViewImage.visibility = if (usableUrls.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Set up ViewModel Observers
      */
     private fun setupViewModelObservers() {
@@ -192,83 +203,89 @@
      * @param data
      */
     private fun processFundResearchContentResponse(data: FundResearchContentResponse) {
-        try {
-            // The date text is parsed with the source format and re-emitted with the target
-            // format; a parse failure is logged and leaves the previous date text, while a null
-            // date clears it.
-            binding.contentViewDatetime.text = data.result?.date?.let { Constants().researchContentSourceDateFormat.parse(it) }?.let { Constants().researchContentTargetDateFormat.format(it) }
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
-        binding.contentViewTitle.text = data.result?.title
-        // A missing URL becomes a one-element list holding an empty string, so the adapter always
-        // receives exactly one entry here.
-        val fullSizeImageUrlList = arrayListOf(data.result?.fullSizeImageURL ?: "")
-        contentViewImageAdapter.setImageList(fullSizeImageUrlList)
-        // Compact mode separates block elements with a single newline; a null description clears
-        // the body.
-        binding.contentViewContent.text = data.result?.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        showContent(
+            date = data.result?.date,
+            title = data.result?.title,
+            imageUrls = listOfNotNull(data.result?.fullSizeImageURL),
+            body = data.result?.description
+        )
+    }
+
+    /**
+     * Fund Research - Research Highlight
+     * @param ksToken
+     * @param contentID
+     */
+    private fun requestFundResearchHighlightContent(ksToken: String, contentID: String) {
+        fundResearchViewModel.getFundResearchHighlightContent(ksToken, contentID)
+    }
+
+    /**
+     * Process FundResearchHighlightContentResponse
+     * @param data
+     */
+    private fun processFundResearchHighlightContentResponse(data: FundResearchHighlightContentResponse) {
+        // Highlight and offshore responses carry their body in detail, not description.
+        showContent(
+            date = data.result?.date,
+            title = data.result?.title,
+            imageUrls = data.result?.images.orEmpty(),
+            body = data.result?.detail
+        )
+    }
+
+    /**
+     * Global Invest - Offshore Research
+     * @param ksToken
+     * @param contentID
+     */
+    private fun requestOffshoreResearchContent(ksToken: String, contentID: String) {
+        globalInvestViewModel.getGlobalInvestResearchContent(ksToken, contentID)
+    }
+
+    /**
+     * Process GlobalInvestResearchContentResponse
+     * @param data
+     */
+    private fun processGlobalInvestResearchContentResponse(data: GlobalInvestResearchContentResponse) {
+        showContent(
+            date = data.result?.date,
+            title = data.result?.title,
+            imageUrls = listOfNotNull(data.result?.fullSizeImageURL),
+            body = data.result?.detail
+        )
+    }
+
+    /**
+     * Show one article, whichever response it came from. A missing value clears its view.
+     * @param date in the source date format
+     * @param title
+     * @param imageUrls
+     * @param body HTML text
+     */
+    private fun showContent(date: String?, title: CharSequence?, imageUrls: List<String?>, body: String?) {
+        binding.contentViewDatetime.text = formatContentDate(date)
+        binding.contentViewTitle.text = title
+        showImages(imageUrls)
+        // Compact mode separates block elements with a single newline.
+        binding.contentViewContent.text = body?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
         // Links are added after the HTML is set, because they go into the current text and
         // assigning new text afterwards would drop them.
         addContentLinks()
     }
 
     /**
-     * Fund Research - Research Highlight
-     * @param ksToken
-     * @param contentID
-     */
-    private fun requestFundResearchHighlightContent(ksToken: String, contentID: String) {
-        fundResearchViewModel.getFundResearchHighlightContent(ksToken, contentID)
-    }
-
-    /**
-     * Process FundResearchHighlightContentResponse
-     * @param data
-     */
-    private fun processFundResearchHighlightContentResponse(data: FundResearchHighlightContentResponse) {
-        try {
-            binding.contentViewDatetime.text = data.result?.date?.let { Constants().researchContentSourceDateFormat.parse(it) }?.let { Constants().researchContentTargetDateFormat.format(it) }
+     * Convert a date from the source format to the target format. A parse failure is logged and
+     * gives null, the same as a missing date.
+     * @param date
+     */
+    private fun formatContentDate(date: String?): String? {
+        return try {
+            date?.let { Constants().researchContentSourceDateFormat.parse(it) }?.let { Constants().researchContentTargetDateFormat.format(it) }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
-        }
-        binding.contentViewTitle.text = data.result?.title
-        // Unlike the other two handlers, a null image list leaves the adapter's current list
-        // untouched.
-        data.result?.images?.let { imageList ->
-            contentViewImageAdapter.setImageList(imageList)
-        }
-        // Highlight and offshore responses carry their body in detail, not description.
-        binding.contentViewContent.text = data.result?.detail?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        addContentLinks()
-    }
-
-    /**
-     * Global Invest - Offshore Research
-     * @param ksToken
-     * @param contentID
-     */
-    private fun requestOffshoreResearchContent(ksToken: String, contentID: String) {
-        globalInvestViewModel.getGlobalInvestResearchContent(ksToken, contentID)
-    }
-
-    /**
-     * Process GlobalInvestResearchContentResponse
-     * @param data
-     */
-    private fun processGlobalInvestResearchContentResponse(data: GlobalInvestResearchContentResponse) {
-        try {
-            binding.contentViewDatetime.text = data.result?.date?.let { Constants().researchContentSourceDateFormat.parse(it) }?.let { Constants().researchContentTargetDateFormat.format(it) }
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-        }
-        binding.contentViewTitle.text = data.result?.title
-        // Same single-entry rule as the fund content handler: a null URL still yields one empty
-        // entry.
-        val fullSizeImageUrlList = arrayListOf(data.result?.fullSizeImageURL ?: "")
-        contentViewImageAdapter.setImageList(fullSizeImageUrlList)
-        binding.contentViewContent.text = data.result?.detail?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        addContentLinks()
+            null
+        }
     }
 
     /**
